When an analytics record carries a user property with no value, Firebase currently stores the text "null" for it, so a property can never be unset and reports gain a bogus segment. A null value should clear that user property, while real values and empty ones behave as today.

In `sendEvent`, each entry of `event.userProperties` goes through a filter on its string form and is then sent with `setUserProperty(key, "$value")`. The string template turns null into the four-letter text "null", which is not empty, so the entry passes the filter and Firebase stores that word as a genuine value. A record therefore has no way to say that a property no longer applies to the user.

Firebase already defines what I need: calling `setUserProperty` with a null value removes the property. Passing `value?.toString()` instead of the template is enough to reach that behaviour, and non-null values keep the same text. I considered dropping nulls in the filter, as happens with empty strings, but then the old value would stay on the user and the property still could not be unset. I also make the filter accept null explicitly, because today null gets through only by the accident of how it is rendered.

Take a map with `plan` set to null, `tier` set to "gold" and `city` set to an empty string. Today `plan` is stored as "null", `tier` as "gold", and `city` is skipped. Afterwards `plan` is cleared, while `tier` and `city` are treated as before. A value that is really the string "null" is still sent as text, since only an actual null clears. The debug line for a null entry changes too: it reports a clear with the key instead of a set with `value:null`. The comments that describe user properties have to follow the new behaviour.

A test should pin down those three entries plus the literal "null" string, checking the second argument given to `setUserProperty` and that an empty value causes no call. It still has to be checked that the steps which prepare a record before `sendEvent` keep null property values as null; if one of them turns null into text, that text would still be sent.

@@ -2,8 +2,9 @@
  * Turns a global analytics event into concrete event records from the universal parser source,
  * adds AppsFlyer identifiers to every record, trims their fields and sends each one to Firebase.
  * dispatch runs the shared sendAll, which calls getEvents once and then sendEvent for each record
- * in order. For each record, sendEvent may set the screen, the user ID and user properties, and
- * then logs the named event, each step only when its data is present.
+ * in order. For each record, sendEvent may set the screen and the user ID, set or clear user
+ * properties, and then logs the named event, each step only when its data is present. A user
+ * property is cleared when the record carries it with a null value.
  */
 package analytics.dispatch
 
@@ -63,13 +64,17 @@
             FirebaseAnalytics.getInstance(get()).setUserId(it)
         }
 
-        // Values whose string form is empty are dropped; a null value is rendered by the template
-        // as "null", so it passes the filter and is sent as that text.
-        event.userProperties?.filterValues { i -> "$i".isNotEmpty() }
+        // Values whose string form is empty are dropped, so no call is made for them. A null value
+        // is passed on as null, which makes Firebase remove the user property.
+        event.userProperties?.filterValues { i -> i == null || "$i".isNotEmpty() }
             ?.forEach { (key, value) ->
-                debug(TAG, "[sendEvent.setUserProperty] key:$key value:$value")
+                if (value == null) {
+                    debug(TAG, "[sendEvent.clearUserProperty] key:$key")
+                } else {
+                    debug(TAG, "[sendEvent.setUserProperty] key:$key value:$value")
+                }
                 FirebaseAnalytics.getInstance(get())
-                    .setUserProperty(key, "$value")
+                    .setUserProperty(key, value?.toString())
             }
 
         // The event itself is logged last, after screen and user state, and only when its name is
